A screen that shows the bottom message popup learns only about button presses. If the user taps the close icon, presses back, taps outside or drags the sheet away, the popup disappears and the calling fragment is never told. It therefore cannot restore a selection or resume a paused step. Callers should be able to ask, optionally, to be told when the user closes the popup without choosing a button. They must not be told when a button was pressed, when another popup replaces this one, or when the fragment's view is destroyed. Existing calls must behave as they do now.

The two public showBottomPopup overloads accept content, one or two PopupButton values and isBack, and they return nothing. The dialog they create goes into the private mDialog field, so a fragment has no handle on which to set a listener of its own. The only caller code that can run is a button's action. The close icon's click listener just calls dialog.dismiss(), and the system routes, such as the back key, close the sheet without reaching the caller either.

The Android Dialog class already separates the two situations I care about. cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() does not touch that listener. Back, an outside touch and dragging the bottom sheet down to hidden all go through cancel(). The header comment says each button dismisses before running its action, so buttons are already on the silent side. An optional onClose callback attached to the cancel listener therefore matches the meaning I want, without a flag that records which button was pressed.

The present code uses the two methods the wrong way round for this purpose, though. The close icon is a user decision but calls dismiss(), while onFragmentViewDestroyed and both overloads call mDialog?.cancel() for closes that the program starts itself. If I only added a cancel listener, the close icon would stay silent, and replacing a popup would post a cancel notification for the old one. So the close icon has to switch to cancel(), and the internal closes have to switch to dismiss(). The internal closes are the same operation in three places, so I put them into one private function, dismissHeldDialog, which also clears the reference.

The alternative is an OnDismissListener, but it fires for every way the dialog can go away, including the buttons, a replacement and the destroyed view. I would then need extra state to work out the cause each time. Returning the Dialog from the public overloads is also possible, but it would leave each fragment to learn the difference between cancel and dismiss, and it would let callers interfere with the dialog that this class manages.

Take a popup with the default isBack = true and a user who taps the close icon. Under the present lines dialog.dismiss() runs, the sheet disappears, mDialog still points at the closed dialog, and the fragment hears nothing. Under the new lines dialog.cancel() runs and the listener finds that mDialog is this dialog. It then sets mDialog to null and invokes onClose once. If the caller passes no callback, onClose is null and the user sees exactly the same close.

Now take popup A, shown with a callback, and then a second call that shows popup B while A is still open. At present A gets cancel(), which would count as a user close as soon as a cancel listener existed. With the new lines dismissHeldDialog calls dismiss() on A, so A's callback stays silent and B takes its place. The same holds when a button's action opens the next popup. The held dialog is already dismissed by then, and calling dismiss() on it again does nothing, whereas cancel() on it could still send the notification.

There is one timing detail to cover. Dialog delivers the cancel notification as a message on the main thread, not inside the cancel() call. The fragment's view could be destroyed, or another popup shown, between the user's tap and the delivery. That is why the listener checks mDialog === dialog first: after either event the field holds null or a different dialog, so a late notification is dropped and does not run against a missing view. Clearing mDialog before invoking onClose also means that the callback can safely show another popup.

I add onClose as the last parameter of both public overloads, with a default of null. Many fragments call showBottomPopup, and SubstituteTeamFragment passes its icon by position, so nothing may move ahead of the existing parameters. These calls keep compiling from source with the same meaning. In the private builder the parameter comes right after context and has no default, so an overload that forgets to pass it on fails to compile and cannot silently lose the callback.

isBack keeps its narrow meaning: it decides only whether the close icon is visible. A popup shown with isBack = false can still be closed with the back key or by dragging, and onClose reports those closes too. I state this in the KDoc, because a reader could easily assume that hiding the icon makes the popup mandatory. The header comment also has to change, since it says the held dialog is cancelled.

A test should pin down which closes are reported. The close icon and the back key should each invoke onClose exactly once, after the main looper has been drained. A button press, a replacement popup and onFragmentViewDestroyed should each leave it uninvoked. One more case should cancel the dialog and destroy the view before the looper runs, and expect no call. The drag gesture is probably best checked on a device, because it depends on the sheet settling to hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed bottom-sheet message popup for a fragment, with a title, a description, an
- * optional icon, optional caution text and one or two buttons. Both public overloads cancel any
+ * optional icon, optional caution text and one or two buttons. Both public overloads dismiss any
  * popup still held, then delegate to the private builder. The builder inflates the layout under
- * the fantasy theme and wires each button to dismiss before running its action. It then opens the
+ * the fantasy theme and wires each button to dismiss before running its action. Any other way the
+ * user closes the sheet cancels it, which is reported through onClose. The builder then opens the
  * sheet fully expanded and returns it. The held dialog is the only shared state: the instance
  * registers itself with FragmentViewLifeCycle at construction, and its view-destroyed callback
- * cancels and clears that dialog.
+ * dismisses and clears that dialog.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team
 
@@ -47,12 +48,27 @@
 
     override fun onFragmentViewDestroyed() {
         super.onFragmentViewDestroyed()
-        mDialog?.cancel()
-        // Clearing the reference after cancelling stops the instance from keeping the dialog alive
+        dismissHeldDialog()
+    }
+
+    /**
+     * Closes the held popup when the program, not the user, wants it gone. Unlike cancel, dismiss
+     * does not notify the cancel listener, so onClose stays silent.
+     */
+    private fun dismissHeldDialog() {
+        mDialog?.dismiss()
+        // Clearing the reference after dismissing stops the instance from keeping the dialog alive
         // once the fragment's view is gone.
         mDialog = null
     }
 
+    /**
+     * onClose runs when the user closes the popup without choosing a button: with the close icon,
+     * the back key, a tap outside or by dragging the sheet down. It does not run after a button
+     * press, when another popup replaces this one, or when the fragment's view is destroyed.
+     *
+     * Setting isBack to false only hides the close icon, so onClose can still run.
+     */
     fun showBottomPopup(
         @DrawableRes icon: Int? = null,
         title: String,
@@ -60,13 +76,15 @@
         caution: String? = null,
         buttonPrimary: PopupButton,
         buttonSecondary: PopupButton? = null,
-        isBack: Boolean = true
+        isBack: Boolean = true,
+        onClose: (() -> Unit)? = null
     ) {
-        // Cancelling first means a new popup replaces the previous one instead of stacking on top
+        // Dismissing first means a new popup replaces the previous one instead of stacking on top
         // of it.
-        mDialog?.cancel()
+        dismissHeldDialog()
         mDialog = showBottomPopup(
             context = fragment.requireContext(),
+            onClose = onClose,
             icon = icon,
             title = title,
             desc = desc,
@@ -88,11 +106,13 @@
         caution: String? = null,
         buttonPrimary: PopupButton,
         buttonSecondary: PopupButton? = null,
-        isBack: Boolean = true
+        isBack: Boolean = true,
+        onClose: (() -> Unit)? = null
     ) {
-        mDialog?.cancel()
+        dismissHeldDialog()
         mDialog = showBottomPopup(
             context = fragment.requireContext(),
+            onClose = onClose,
             icon = icon,
             title = title,
             descSpannable = desc,
@@ -105,9 +125,11 @@
 
     /**
      * Expects one of desc or descSpannable. The public overloads set exactly one of them.
+     * onClose has no default, so an overload cannot forget to pass it on.
      */
     private fun showBottomPopup(
         context: Context,
+        onClose: (() -> Unit)?,
         @DrawableRes icon: Int? = null,
         title: String,
         desc: String? = null,
@@ -177,7 +199,18 @@
         // isBack controls only whether the close icon is visible.
         binding.ivClose.isVisible = isBack
         binding.ivClose.setOnClickListener {
-            dialog.dismiss()
+            // Cancelling puts the close icon on the same path as the back key, a tap outside and
+            // a drag down.
+            dialog.cancel()
+        }
+
+        dialog.setOnCancelListener {
+            // The notification arrives as a posted message. By then the view may be destroyed or
+            // another popup shown, and in both cases this dialog is no longer the held one.
+            if (mDialog === dialog) {
+                mDialog = null
+                onClose?.invoke()
+            }
         }
 
         dialog.show()
